The class documentation promises that YAML properties can be read with dot notation, for example testcase.serviceName. That only holds for the default contract-filter.yaml through the one-argument getProperty. For any other YAML file loaded with loadProperties, getProperty(path, keyName) checks top-level keys only, so a nested value always comes back as null. Nested entries and array elements of an explicitly loaded YAML file should be reachable with the same dot notation and give the same value shapes. Top-level lookups must keep returning exactly what they return today, and .properties files keep matching keys literally.

The class comment says YAML values can be reached with jsonpath in dot notation, and gives testcase.serviceName as the example. Only one lookup does this today. The one-argument getProperty reads contract-filter.yaml, turns it into JSON, prefixes the key with "$." and reads it with JsonPath. The two-argument getProperty(path, keyName) is the one for files a caller loads on its own. For a YAML path it does yamlPropertiesMap.get(path).get(keyName), which is a plain HashMap lookup. Its own comment says dotted paths are not resolved. So the promise in the class comment is broken for every YAML file except the default filter file.

Take an example. A loaded YAML file holds testcase with serviceName: orders and ports: [80, 443]. Today getProperty(file, "testcase.serviceName") returns null, because there is no top-level key with that literal name. getProperty(file, "testcase.ports[0]") also returns null. The caller can only get the whole testcase map, cast it and walk it by hand. After the change the first call returns "orders", the second returns "80", and "testcase.ports" returns a List<String> holding "80" and "443".

The resolution code already exists. It sits inline at the end of the one-argument getProperty: serialise the map to a JSON string, parse it, read "$."+keyName, then normalise the result. A JSONArray becomes a List<String>, a LinkedHashMap has its values replaced by their toString(), and anything else becomes its toString(). Every exception from the read and the normalisation is caught and logged at debug level, so a missing path gives null. I move this block as it stands into a private static readPath(Map<String,Object>, String). The one-argument getProperty then ends with return readPath(map, keyName), and the YAML branch of the two-argument getProperty calls the same helper. Because the code moves unchanged, the default lookup gives the same results as before, including its shapes and its null on a missing path. The JsonPath.parse(str) call also stays outside the try, as it was.

I keep the JSON round trip on purpose rather than handing the cached map to JsonPath directly. The map branch of the normalisation calls valMap.replace(k, v.toString()) on the object JsonPath returns. If JsonPath worked on the map stored in yamlPropertiesMap, that object would be a live nested map inside the cache. The replace would then turn its values into strings for good, and a later top-level lookup of testcase would return a map of strings instead of the map as loaded. Serialising first means JsonPath works on a fresh copy, and the cache is never touched.

Another option is to split the key on dots and walk the nested maps myself. It is less code, but it would handle a different syntax from the default lookup. ports[0] would not work, and "validate.execute.feature.include" would behave one way against contract-filter.yaml and another way against a loaded file. Sharing the one jsonpath route keeps the two entry points the same.

Compatibility with what callers get today is what shapes the YAML branch. An exact top-level key still wins and returns its value as loaded. I test it with containsKey, not by checking the result for null, so a key that exists with a null value still returns null from the cache. It does not fall through to a path lookup. This matters because the raw value can be an Integer, a Boolean or a nested map, and a caller may rely on that type. Forcing top-level values through the string conversion would change what they get. A getProperty(file, "first") call that returns "two" today still returns "two" from the same map entry.

A top-level key can itself contain dots, since YAML allows "reader.key" as a plain key. Checking for the exact key first means such a key is still found literally and is never read as a path. Only when there is no exact key does the lookup switch to a path.

A path lookup only runs when the key looks like a path, meaning it contains a '.' or a '['. A private isPathKey makes this check and guards against an empty or null key with StringUtils.isNotEmpty, which the file already uses. A plain key that is missing returns null straight away, as it does today, with no JSON round trip. A null keyName also stays null, as before: HashMap.get(null) gave null, containsKey(null) is false, and isPathKey(null) is false.

One type difference is deliberate and needs stating in the javadoc. A nested scalar comes back as a string, while the same scalar at top level keeps its type. Under limits, a value timeout: 2 gives "2" through "limits.timeout", but a top-level timeout: 2 gives the Integer 2. This matches what the one-argument getProperty already returns for dotted keys, which is the behaviour the class comment describes. The javadoc of the two-argument method now lists the shapes: arrays as List<String>, maps with values as strings, scalars as strings. It also says that the value comes back null when the file is not loaded or the path is not found.

The .properties branch stays as it is. Properties files are flat, and a key like "reader.key" is a literal name, so getProperty(file, "reader.key") on a properties file must keep its exact lookup. Its comment currently says dotted paths are not resolved "here", which would now read as if they were resolved nowhere. I reword it to say that .properties keys are flat and matched literally, and I keep the note that the path must equal the name used when loading.

Other comments that the move makes false also need fixing. The one-argument getProperty explains that the content goes through JSON to reach nested keys, but that now happens in readPath. I shorten its comment to point there and keep the note that contract-filter.yaml is re-read on every call and bypasses the cache. That behaviour does not change. The normalisation comment moves into readPath's javadoc, and the debug-level comment for a missing path stays at its catch. The class comment gains a sentence saying dot notation works both for loaded YAML files through getProperty(path, keyName) and for the default filter file through getProperty(keyName).

Some edge cases behave as before. An empty YAML file is cached as an empty map, so a path lookup serialises "{}", the read fails, and null comes back. A hyphenated key such as global-data is already read by the default lookup in dot notation, so nested paths under it should probably work the same way through the shared helper. A null value inside a returned list or map still makes toString fail. That failure is caught and gives null, exactly as the default lookup does today. This change does not widen or narrow that behaviour.

The one-argument path gets no new behaviour. Keys found in a cached .properties file still win first. The filter file is still read fresh, and the same conversions apply. The output of "global-data" stays a map of strings, and "timeoutInSecs" still gives "2". Calls that pass no dots to the two-argument method take the exact-key branch and see no difference.

A test should write a YAML file with a nested map and a list, load it, and pin down several results. These are a nested scalar as a string, a whole list as List<String>, an indexed element, and null for a missing nested path. It should also check that a top-level numeric value is still returned as an Integer. It should confirm that a literal dotted top-level key wins over path resolution, and that a top-level map read after a path lookup still holds its original, unconverted values. That last check proves the cache is untouched.

@@ -32,6 +32,8 @@
  *For YAML, it also supports getting the property values using jsonpath, 
  *use dot notation to be specific about which property to access from within YAML. i.e. for a key serviceName contained within testcase of a YAML file use testcase.serviceName
  *Useful when wanting to read Map namespaces within configuration files.
+ *Dot notation works for any YAML file loaded with loadProperties, through getProperty(path, keyName),
+ *as well as for the default contract-filter.yaml through getProperty(keyName).
  *
  */  
 public class ConfigurationReader {
@@ -160,22 +162,35 @@
 
 	/**
 	 * Read value of the property from properties files.
+	 * For a .properties file the key is always taken literally.
+	 * For a YAML file an exact top-level key returns its value as loaded. Otherwise a key in dot
+	 * notation (i.e. testcase.serviceName, or testcase.ports[0]) is resolved against the nested
+	 * content, and the value is returned the same way getProperty(keyName) returns it: arrays as
+	 * List&lt;String&gt;, maps with their values as strings, and scalars as strings.
 	 * 
 	 * @param path path of the properties file
-	 * @param keyName name of the key to return the value for
-	 * @return
+	 * @param keyName name of the key, or dotted path for YAML, to return the value for
+	 * @return the value, or null if the file is not loaded or the key or path is not found
 	 */
 	public static Object getProperty(String path, String keyName) {
 		Object value = null;
 		if (propertiesMap.containsKey(path))
 		{ 
-			// Looks up top-level keys only; dotted paths are not resolved here. The path must
-			// equal the name used when loading.
+			// Looks up top-level keys only; .properties keys are flat, so a dotted name is matched
+			// literally. The path must equal the name used when loading.
 			value=propertiesMap.get(path).getProperty(keyName);
 		}
 		else if (yamlPropertiesMap.containsKey(path)) 
 		{ 
-			value=yamlPropertiesMap.get(path).get(keyName);
+			Map<String,Object> yamlMap = yamlPropertiesMap.get(path);
+			if (yamlMap.containsKey(keyName)) {
+				// An exact top-level key wins, even one that contains dots, and keeps its loaded type.
+				value=yamlMap.get(keyName);
+			}
+			else if (isPathKey(keyName)) {
+				// Resolved on a JSON copy, so the cached map stays as it was loaded.
+				value=readPath(yamlMap, keyName);
+			}
 		}
 		return value;
 	}
@@ -198,8 +213,8 @@
 		log.debug("PropertyReader:reading "+defaultFilterFile);
 		
 		// Otherwise contract-filter.yaml is re-read on every call, bypassing yamlPropertiesMap.
-		// Its content goes through JSON so "$.validate.execute.feature.include" reaches nested
-		// keys.
+		// Its content is resolved by readPath, so "validate.execute.feature.include" reaches
+		// nested keys.
 		String propFile = defaultFilterFile;
 		URL resourceURL = getResourceURL(propFile);
 		if (null == resourceURL) {
@@ -219,23 +234,37 @@
 			map = new HashMap<String,Object>();
 		}
 		
+		return readPath(map, keyName);
+	}
+
+	/**
+	 * Resolve a key in dot notation against the content of a YAML file.
+	 * The content goes through JSON so a key like "validate.execute.feature.include" reaches nested
+	 * keys. Working on the JSON copy also leaves the given map untouched.
+	 * Arrays become List&lt;String&gt;, map values are replaced by their toString(), and scalars
+	 * become strings.
+	 *
+	 * @param map content of a YAML file
+	 * @param keyName key in dot notation, without the leading "$."
+	 * @return the value, or null if the path is not found
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object readPath(Map<String,Object> map, String keyName) {
 		//convert to json, for jsonpath lookup
 		ObjectMapper jsonmapper = new ObjectMapper();
 		String str = null;
 
 		try {
 			str = jsonmapper.writeValueAsString(map);
-            } catch (JsonProcessingException e) {
-                log.error("JsonProcessingException reading property:"+keyName+":"+e.getMessage());
-            }
+		} catch (JsonProcessingException e) {
+			log.error("JsonProcessingException reading property:"+keyName+":"+e.getMessage());
+		}
 
 		String jsonPath = "$."+keyName;
 		DocumentContext jsonContext = JsonPath.parse(str);
 		Object propertyValue = null;
 		try {
 			Object obj = jsonContext.read(jsonPath);
-			// Arrays become List<String>, map values are replaced by their toString(), and scalars
-			// become strings.
 			if (obj instanceof JSONArray) {
 				List<String> list = new ArrayList<String>();
 				for (Object o : ((JSONArray)obj).toArray()) {
@@ -259,4 +288,15 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * A key is resolved as a path when it reaches into a nested entry (dot notation)
+	 * or an array element.
+	 *
+	 * @param keyName name of the key
+	 * @return true if the key contains a '.' or a '['
+	 */
+	private static boolean isPathKey(String keyName) {
+		return StringUtils.isNotEmpty(keyName) && (keyName.indexOf('.') >= 0 || keyName.indexOf('[') >= 0);
+	}
 }
